The fourth tab's badge hands the raw badge count straight to the badge component. A tab with hundreds or thousands of pending items asks the badge to fit three, four or more digits into the icon's corner, where it sits offset by 8 and -4. It then spills over the icon and its neighbours. The badge should never show more than two digits: any count above 99 should be shown as 99. Counts of zero or less should still show no badge, and tabs other than the fourth should stay unchanged.

Inside its box, the composable draws the tab icon in the selected or disabled colour. When the index is 3, it reads badgeCount into a local count. If that count is greater than zero, it calls AppComponents.BadgeCount with it. The badge's modifier is aligned with boxScope.a using W.b_2.f and then passed through a_2.g with 8 and -4, so its position is fixed against the icon. Nothing limits the count itself. Whatever integer arrives in the constructor is handed to the badge as it stands.

That is the weakness. The badge lives in a small fixed spot on a nav icon, but the number it shows has no upper bound. For badgeCount 1250 on index 3, the current lines call BadgeCount with 1250. For Integer.MAX_VALUE they pass a ten-digit number. BadgeCount only receives an int here, so it probably renders the number as it gets it, and a wide number grows the badge sideways across the icon. The count also comes in through a constructor parameter that callers fill from their own state, and one caller passes a value named spacing in that position. A defensive bound belongs here, where the badge is drawn.

I want a single rule: counts of zero or less draw no badge, counts from 1 to 99 draw as they are, and anything above 99 draws as 99. I keep the limit as a named constant next to the fields, with a comment tying it to the two-digit room the badge has. A small private static helper turns the raw count into the displayed count, returning 0 for "no badge". The existing `count > 0` test in invoke then keeps doing exactly what it does now, only on the bounded value.

The code suggests another route: changing BadgeCount so it renders "99+". That would touch a shared component used elsewhere, and its call here passes only an int. Capping in this class keeps the fix local to the nav tab and leaves every other badge alone. I could also clamp in the constructor. But badgeCount is a public final field, and other code may read the true count from it, so I keep the stored value raw and only bound what is drawn.

Several edge cases need to keep today's behaviour. A count of 0 or any negative count must still skip the badge. The helper returns 0 for those, and the unchanged `count > 0` check skips BadgeCount, so tab 3 with badgeCount 0 still draws only the icon. Counts of exactly 99 or less must pass through untouched. Math.min leaves them alone, and 99 itself stays 99. Tabs other than index 3 never reach the badge branch, so their composition is the same. The R group and the p(false) that closes it stay where they are, so the group structure of the composition does not change whether or not a badge is drawn.

The comments have to follow. The header says the badge overlays when badgeCount is positive, which stays true, but it should also say that larger counts are capped. The comment above the count check describes only the zero case, so I extend it with the capping and an example value.

Worked through, index 3 with badgeCount 1250 calls BadgeCount with 1250 today and with 99 afterwards. Index 3 with badgeCount 7 calls it with 7 both before and after. Index 3 with badgeCount -2 draws no badge in both cases. Index 1 with badgeCount 1250 draws no badge in both cases, because the index check comes first.

A test should build the item with index 3 and counts 0, 1, 99, 100 and a very large value, and check what reaches the badge: nothing, 1, 99, 99 and 99. The helper is pure, so it can also be checked directly at its boundaries, including negative input and Integer.MAX_VALUE. A further check with index 2 and a large count should confirm that no badge appears at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab icon inside a box, coloured AppColors.primary when selected and AppColors.disabled
- * otherwise. For index 3 only, it overlays AppComponents.BadgeCount when badgeCount is positive.
+ * otherwise. For index 3 only, it overlays AppComponents.BadgeCount when badgeCount is positive;
+ * counts above MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT so the badge keeps to two digits.
  * NavBarItems creates one instance per label, passing the label's position as index.
  */
 package app.backup.ui;
@@ -19,10 +20,27 @@
     public final boolean selected;
     public final int badgeCount; // 徽标计数
 
+    /**
+     * Largest count the badge shows. The badge sits on the icon's corner, offset by 8 and -4, and
+     * has room for two digits; anything larger is shown as this value.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public NavTabItem(int index, int badgeCount, boolean selected) {
         this.index = index;
         this.selected = selected;
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Returns the number the badge shows for count, or 0 when no badge should be drawn. Zero and
+     * negative counts give 0, and counts above MAX_BADGE_COUNT are capped at it.
+     */
+    private static int displayedBadgeCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_BADGE_COUNT);
     }
 
     @Override
@@ -65,9 +83,10 @@
             composer.R(-1553834652);
             // Only the fourth tab shows a badge.
             if (tabIndex == 3) {
-                int count = this.badgeCount;
                 // A count of zero or less shows no badge, so badgeCount 0 on tab 3 draws only the
-                // icon.
+                // icon. Larger counts are capped at MAX_BADGE_COUNT before they reach the badge, so
+                // badgeCount 1250 draws the badge with 99.
+                int count = displayedBadgeCount(this.badgeCount);
                 if (count > 0) {
                     // The badge's modifier is placed with boxScope.a using W.b_2.f and then passed
                     // to a_2.g with 8 and -4.
